The picker tests cover the permission prompt only up to the point where it sends its request. Nothing checks what happens when the user answers. An allow that never hides the prompt or fills the grid would pass. So would a deny that hides the prompt and leaves an empty screen. Every grid test grants access before the activity starts, so the path most first-time users take is never exercised. Add cases that answer the prompt's own request both ways and check that the prompt and the grid respond correctly.

Today the suite has one test without permission. It opens the picker in mode 1 and asserts that `permission_prompt` is `VISIBLE`. It then clicks `promptCard` and checks that `READ_MEDIA_IMAGES` is the first entry of the last requested permission. That is where the permission story ends. The other three tests call `grantPermissions` on the application shadow before `open()`, so the activity starts with access already held and never shows the prompt.

The gap is the answer to the request. A first-time user sees the prompt, taps the card, and answers the system dialog. The activity must then react to that answer inside the same instance, without a restart. None of the current tests deliver an answer, so this reaction is untested. A picker that only loads photos in `onCreate` would pass every test here and still leave a user who just allowed access looking at a prompt.

I want two new cases. In the first, the user allows access: afterwards the prompt is no longer visible and the grid lists the photo in MediaStore. In the second, the user denies: the prompt stays `VISIBLE`, so the user can still find a way to grant access.

To deliver the answer I use what Robolectric already gives. `shadowOf(activity).getLastRequestedPermission()` returns a `ShadowActivity.PermissionsRequest`, which carries `requestCode` and `requestedPermissions`. I pass these straight into `activity.onRequestPermissionsResult`. This is the public `Activity` callback the framework would call. It is also the route an `ActivityResultLauncher` registered on a `ComponentActivity` is fed through. So I probably do not need to know which mechanism the activity uses. The request code comes from the recorded request rather than a number I pick, so the test does not depend on a constant chosen inside the activity.

One detail matters. The existing test only pins `requestedPermissions[0]`, so I should not assume the request holds exactly one permission. A picker might also ask for partial-access permissions on newer platforms. If I answered with a one-element array and the request held two entries, the result would not match the request. So the results array is built with the same length as `requestedPermissions` and filled with one value using `Arrays.fill`. That needs a `java.util.Arrays` import. `PackageManager` supplies `PERMISSION_GRANTED` and `PERMISSION_DENIED`, and `ShadowActivity` needs importing for the request type.

Both cases click the card, read the request, answer it and idle the looper. So I put that sequence in one private helper, `answerPrompt(activity, result)`, next to `open()`. `open()` already idles the main looper after `setup()`. The helper does the same after the answer, in case the activity posts its reload.

For the allow case, the permission must really be held before the callback arrives. The activity may check `checkSelfPermission` rather than trust the results array. A real system grants first and then calls back. So the test grants through the application shadow and then answers. That grant line already appears verbatim in three tests. A fourth copy invites drift, so I move it into `grantMediaPermission()`. The three existing tests call the helper instead, and the grant and its timing relative to `open()` stay the same. The file header already states that grid tests grant before `open()`, and that remains true of the three existing ones.

While I am in `pickingTheNewestPhotoAndDoneOpensTheCropper`, I also assert the other side of the prompt's behaviour. When access is held at start-up, the prompt should not be visible. I use `assertNotEquals(View.VISIBLE, ...)` rather than asserting `GONE`. Whether the layout hides the prompt with `GONE` or `INVISIBLE` is a layout choice, and the real requirement is only that the user does not see it. This adds `assertNotEquals` to the static imports. The allow case uses the same check after the answer.

Here is how the allow case plays out. One photo is added as "Camera"/"one.png" at second 1000, and the picker opens in mode 1 with no permission. The prompt is visible, as the first test already shows. Under the present tests nothing goes further. With the new case, the helper clicks `promptCard`, reads the recorded request, and calls back with `PERMISSION_GRANTED` for every entry, after the grant is in place. The test then expects `permission_prompt` not to be `VISIBLE` and `rc_photos` to report an item count of 1. That count matches the one photo. It is the same way the existing cropper test reads the adapter, and it sees 2 for two added photos.

For the deny case, no photo is needed and no grant is made. The picker opens, the helper answers with `PERMISSION_DENIED` for every requested permission, and the test expects `permission_prompt` to still be `VISIBLE`. I do not assert anything about the grid here. Before permission the adapter may not even be attached, and reading it could fail for reasons unrelated to the behaviour under test.

The existing check in `withoutPermissionThePromptAsksForIt` that the request's first permission is `READ_MEDIA_IMAGES` is untouched. The other three tests keep every assertion they have: the cropper extras, the "Select a photo" toast, the album titles and popup dismissal, and the mode 4 result. No check is loosened. The header comment gains a sentence describing the two answers to the prompt, so it still describes everything the suite drives.

@@ -4,18 +4,21 @@
  * first, and the album title opens a popup that switches albums. selectionType 1 sends the pick
  * and the frame path to CropActivity, while selectionType 4 returns the pick as a result. Tests
  * that need the grid grant the permission before open(), so it is in place when the activity
- * starts.
+ * starts. Answering the prompt's own request is covered too: an allow hides the prompt and loads
+ * the grid in the same activity, while a deny leaves the prompt showing.
  */
 package com.sky.photoframe;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
@@ -32,8 +35,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
 
 /** J4: the photo picker over MediaStore. */
 @RunWith(RobolectricTestRunner.class)
@@ -61,6 +67,24 @@
         return activity;
     }
 
+    /** Grants READ_MEDIA_IMAGES to the application, as the user would in the system dialog. */
+    private static void grantMediaPermission() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+    }
+
+    /**
+     * Taps the prompt's card and answers the request it makes with the given result for every
+     * permission in it, as the system dialog would.
+     */
+    private static void answerPrompt(MyGalleryActivity activity, int result) {
+        activity.findViewById(R.id.promptCard).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void withoutPermissionThePromptAsksForIt() {
         MyGalleryActivity activity = open(1);
@@ -72,11 +96,34 @@
     }
 
     @Test
+    public void allowingFromThePromptHidesItAndLoadsTheGrid() throws Exception {
+        addPhoto("Camera", "one.png", 1000);
+        MyGalleryActivity activity = open(1);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.permission_prompt).getVisibility());
+        // The system holds the grant before it calls back, so grant first and then answer.
+        grantMediaPermission();
+        answerPrompt(activity, PackageManager.PERMISSION_GRANTED);
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.permission_prompt).getVisibility());
+        RecyclerView grid = activity.findViewById(R.id.rc_photos);
+        assertEquals(1, grid.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void denyingFromThePromptKeepsItShown() {
+        MyGalleryActivity activity = open(1);
+        answerPrompt(activity, PackageManager.PERMISSION_DENIED);
+        // Without access the prompt must stay, so the user can still ask again.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.permission_prompt).getVisibility());
+    }
+
+    @Test
     public void pickingTheNewestPhotoAndDoneOpensTheCropper() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        grantMediaPermission();
         addPhoto("Camera", "old.png", 1000);
         Uri newest = addPhoto("Trips", "new.png", 2000);
         MyGalleryActivity activity = open(1);
+        // Access is held at start-up, so the prompt must not be shown over the grid.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.permission_prompt).getVisibility());
 
         // Done with nothing selected only shows a toast and starts nothing.
         activity.findViewById(R.id.btnDone).performClick();
@@ -96,7 +143,7 @@
 
     @Test
     public void theAlbumTitleOpensTheAlbumListAndAPickShowsThatAlbum() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        grantMediaPermission();
         addPhoto("Camera", "one.png", 1000);
         MyGalleryActivity activity = open(1);
         TextView title = activity.findViewById(R.id.tv_album_title);
@@ -115,7 +162,7 @@
 
     @Test
     public void theEditorsPickReturnsTheSelectedUri() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        grantMediaPermission();
         Uri photo = addPhoto("Camera", "one.png", 1000);
         // In mode 4, done_icon rather than btnDone finishes with RESULT_OK and the picked URI
         // under "SELECTED_URI".
